The progress screen shows wrong numbers at the edges of a transfer. For most of the first second the remaining time reads "0 seconds". A progress broadcast at line 0, or one without a line total, sends the time or the percentage to absurd values; a percentage can exceed 100. Ordinary values are sometimes one percent low (29 of 100 lines shows 28 %). A genuine zero near the end also restarts the smoothing, so the estimate jumps. The bar and the estimate should only show plausible values, and the estimate should stay unchanged until there is enough data to compute one.

`setProgress` gets the current line and the total from each progress broadcast. It computes a remaining-time estimate, smooths it into `oldDuration`, writes it to `restTime`, and then sets the bar and the percentage text through `getPercentage`. Several edge inputs break that arithmetic. The broadcast receiver even states that missing extras default to 0, and those zeros go straight into the divisions.

The first weakness is elapsed time. `(System.currentTimeMillis() - startTime) / 1000` divides a long by an int, so the seconds are truncated before they are stored in the double `actDuration`. For the first 999 ms that value is 0.0. The raw estimate `0.0 / fraction - 0.0` is then 0, and the screen says "0 seconds remaining" exactly when the transfer has only just begun. Later every estimate rests on a value up to a second too short. That error is large relative to the elapsed time in the early seconds, which is when the user looks at the screen.

The second weakness is line 0 or a missing total. With `actLine` 0 and some time elapsed, `actLineD / linesD` is 0. `actDuration / 0` is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. If that becomes `oldDuration`, the next smoothing step computes `oldDuration * 5` in int arithmetic. That product wraps to 2147483643, adding any new raw value of 5 or more overflows to a negative number, and the display shows a negative count of seconds. With `lines` 0 the fraction is Infinity or NaN. `getPercentage` has the same problem: `actLine / 0` gives Infinity times 100, cast to `Integer.MAX_VALUE`, and that value goes into the bar and the text. If `actLine` ever exceeds `lines`, the percentage goes above 100 and the raw estimate turns negative.

The third weakness is floating-point error in an ordinary case. `((double) 29 / 100) * 100` evaluates to 28.999999999999996, and the cast truncates it to 28, so the screen shows one percent less than the truth. The same happens with 57 of 100, which gives 56.99999999999999. This is a small error, but the numbers are exactly what users compare.

The fourth weakness is the sentinel. `oldDuration` uses 0 to mean "no estimate yet". Near the end a smoothed value can legitimately reach 0: an old value of 1 and a new value of 0 give 5 / 6 = 0. After that the next raw value is taken unsmoothed, so the display can jump up again. The field comment describes this sentinel, so it is deliberate, but it mixes two meanings in one number.

I keep the overall behaviour as it is. The estimate is still measured from `startTime`, still smoothed five parts old to one part new, and still formatted with the same strings in the same order. The bar and the percentage text are still set after the time text. Only the arithmetic and the conditions around it change.

For the time I work in milliseconds and keep the value in milliseconds until the end. The remaining time is elapsed time multiplied by the lines still to go and divided by the lines done. Mathematically this equals the current `elapsed / fraction - elapsed`, but it stays in long integer arithmetic with no division by a fraction. I considered only switching to `/ 1000.0` and keeping the double formula. That would fix the truncation but leave the Infinity and NaN paths, which would then need their own guards. The integer form also cannot overflow in practice. Elapsed milliseconds times a line count stays far below the long range for any realistic transfer.

Estimating needs a positive total, at least one line done and positive elapsed time. The elapsed time can be 0 in the same millisecond, and negative if the wall clock moves backwards. Without these three conditions there is nothing to extrapolate from, so I leave `restTime` as it is rather than invent a number. This means a broadcast with missing extras, or the line-0 broadcast, no longer touches the estimate. I also clamp the lines done to the total, so an `actLine` past `lines` yields a remaining time of 0 instead of a negative one.

I replace the 0 sentinel with a separate `hasEstimate` flag and widen `oldDuration` to long. The first valid estimate is taken as is, as today, and every later one is smoothed, including after the value has reached 0. Using long makes `oldDuration * 5` safe even in theory. Both fields are private, so nothing else in the program depends on their types. The field comment has to change, because it currently promises the 0 convention.

I change the percentage to integer arithmetic: `actLine * 100L / lines`. It returns 0 when the total or the line is not positive and 100 when the line reaches or passes the total. For ordinary inputs the result is the same as before wherever the double path was exact, and one higher in the cases like 29/100 where the double path lost a hair. `getPercentage` is public and keeps its signature. Its valid results only change where they were wrong before. The receiver's comment about defaulting extras to 0 must now say what `setProgress` does with those zeros.

Here are two concrete inputs. Suppose 500 ms have passed and line 5 of 100 arrives. Today `actDuration` is 0.0, the raw estimate is 0, and the screen says "0 seconds"; `oldDuration` also stays 0. With the new lines, 500 × 95 / 5 = 9500 ms, which is 9 seconds. That becomes the first estimate, and the percentage reads 5 %. Now suppose 12 400 ms have passed and line 29 of 100 arrives with no earlier estimate. Today `actDuration` is 12.0, 12 / 0.29 − 12 ≈ 29.38 gives 29 seconds, and the percentage shows 28 %. With the new lines, 12 400 × 71 / 29 = 30 358 ms gives 30 seconds, and the percentage shows 29 %.

Here are the degenerate inputs. With `actLine` 0 and `lines` 100 after 3 s, today the estimate becomes `Integer.MAX_VALUE` seconds, and the next broadcast overflows it negative. With the new lines the estimate text is left alone and the bar reads 0 %. With `lines` 0 and `actLine` 7, today the bar receives `Integer.MAX_VALUE`. With the new lines it receives 0, and the estimate is skipped. With `actLine` 110 of `lines` 100, today the display shows 110 % and a negative time. With the new lines it shows 100 %, and a raw estimate of 0 goes into the smoothing.

A test should call `getPercentage` with (100, 29), (100, 57), (0, 7), (100, 0) and (100, 110) and expect 29, 57, 0, 0 and 100. For `setProgress` it should check three things. The estimate text is not replaced by a broadcast with line 0. A very early broadcast produces a non-zero estimate. After the smoothed value reaches 0, the next larger raw value is smoothed rather than taken as is.

@@ -33,10 +33,14 @@
 	private BluetoothService myBtService;
 	private long startTime;
 	/**
-	 * Smoothed remaining-time estimate in seconds; 0 means none yet, so the next raw value is
-	 * taken as is.
-	 */
-	private int oldDuration;
+	 * Smoothed remaining-time estimate in seconds; only meaningful once hasEstimate is true.
+	 */
+	private long oldDuration;
+	/**
+	 * Whether oldDuration holds an estimate yet; until then the next raw value is taken as is,
+	 * afterwards every value is smoothed, even once the estimate has reached 0.
+	 */
+	private boolean hasEstimate;
 	private ProgressBar progressBar;
 	private TextView percentage;
 	private DorriTecUpdate dorriTecUpdate;
@@ -142,7 +146,9 @@
 	}
 
 	/**
-	 * setzt progrssbar und berrechnet die restzeit bis die fertig ist
+	 * setzt progrssbar und berrechnet die restzeit bis die fertig ist; solange
+	 * keine zeile uebertragen ist oder die gesamtzahl fehlt, bleibt die
+	 * restzeit-anzeige unveraendert
 	 * 
 	 * @param actLine
 	 *            aktuelle zeile
@@ -150,25 +156,32 @@
 	 *            zeilen insgesamt
 	 */
 	public void setProgress(int actLine, int lines) {
-		double actDuration = (System.currentTimeMillis() - startTime) / 1000;
-
-		double actLineD = actLine;
-		double linesD = lines;
-		int restDuration = (int) (actDuration / (actLineD / linesD) - actDuration);
-
-		if (oldDuration != 0) {
-			// Five parts old to one part new: 80 and 70 give (400 + 70) / 6 = 78 after integer
-			// division.
-			oldDuration = (oldDuration * 5 + restDuration) / 6;
-		} else {
-			oldDuration = restDuration;
-		}
-		String restTimeString = String.valueOf(oldDuration)
-				+ " "
-				+ (oldDuration == 1 ? getString(R.string.second)
-						: getString(R.string.seconds));
-		restTime.setText(getString(R.string.approx) + " " + restTimeString
-				+ " " + getString(R.string.remain));
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+
+		// Without a line total, a line sent and some elapsed time there is nothing to
+		// extrapolate from, so the shown estimate stays as it is.
+		if (lines > 0 && actLine > 0 && elapsedMillis > 0) {
+			int doneLines = Math.min(actLine, lines);
+			// Time per line so far times the lines still to go, kept in milliseconds until the
+			// end so the first second does not count as zero.
+			long restDuration = elapsedMillis * (lines - doneLines) / doneLines
+					/ 1000;
+
+			if (hasEstimate) {
+				// Five parts old to one part new: 80 and 70 give (400 + 70) / 6 = 78 after
+				// integer division.
+				oldDuration = (oldDuration * 5 + restDuration) / 6;
+			} else {
+				oldDuration = restDuration;
+				hasEstimate = true;
+			}
+			String restTimeString = String.valueOf(oldDuration)
+					+ " "
+					+ (oldDuration == 1 ? getString(R.string.second)
+							: getString(R.string.seconds));
+			restTime.setText(getString(R.string.approx) + " " + restTimeString
+					+ " " + getString(R.string.remain));
+		}
 
 		int percent = getPercentage(lines, actLine);
 		progressBar.setProgress(percent);
@@ -176,7 +189,8 @@
 	}
 
 	/**
-	 * berechnet das prozentuale verhalten (0-100)
+	 * berechnet das prozentuale verhalten (0-100); ohne gesamtzahl oder ohne
+	 * uebertragene zeile 0, ab der letzten zeile 100
 	 * 
 	 * @param lines
 	 *            zeilen insgesamt
@@ -185,7 +199,14 @@
 	 * @return prozentuale verhalten (0-100)
 	 */
 	public int getPercentage(int lines, int actLine) {
-		return (int) (((double) actLine / lines) * 100);
+		if (lines <= 0 || actLine <= 0) {
+			return 0;
+		}
+		if (actLine >= lines) {
+			return 100;
+		}
+		// Whole-number arithmetic, so 29 of 100 lines gives 29 and not 28.
+		return (int) (actLine * 100L / lines);
 	}
 
 	/**
@@ -240,7 +261,8 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions are checked separately; missing extras default to 0.
+			// Both actions are checked separately; missing extras default to 0, which
+			// setProgress shows as 0 % and does not use for the time estimate.
 			if (intent.getAction().equals(BluetoothService.UPDATE_PROGRESS)) {
 				int actLine = intent.getIntExtra(BluetoothService.ACT_LINE, 0);
 				int lines = intent.getIntExtra(BluetoothService.LINES, 0);
